When an unlock request comes back with any status code other than 100, the question screen shows nothing at all. The learner tapped to unlock, the request finished, and the screen looks as if nothing happened, with no hint to try again. We want a visible failure message in the same style as the success dialog: same layout, same width, with a title that says the unlock did not go through and shows the returned code. It should be easy to dismiss, and it should not move the learner off the current question or count as an unlock.

Today `onChanged` does real work only on the success path. When the activity's lifecycle state is RESUMED and the status result's code is 100, it picks a level or question title and stores it in `activity.title`. It then builds a non-cancellable dialog from `R.layout.dialog_unlock`, makes it 90% of the screen wide, and wires the OK button to `NextStepClickListener` mode 0. The `else` branch fetches the status result again, checks it is not null, and calls `getCode()` without using the value. That branch has no visible effect, so a failed unlock looks to the learner exactly like a request that never finished.

That empty branch is the gap. The observer is registered on the view model's `activitySaved` LiveData, and only when that LiveData has no observers yet, so this single observer is the only place where the result of the unlock reaches the UI. If it stays silent on failure, nothing else tells the learner.

I want the failure to look like part of the same flow, so it should reuse the unlock dialog layout: the transparent window background, the 90%-width sizing and the `tvdialogUnlockTitle` text view. The cheapest honest way to do that is to move the construction into a static helper, `buildUnlockDialog(activity, title, cancelable)`. It creates the dialog, sets the content view and the cancelable flag, applies the background and the width, sets the title, and returns the dialog. It does not set the OK listener or call `show()`. The two outcomes differ exactly in those two steps, so the caller keeps them.

I could copy the sizing block into the `else` branch, but that would leave two copies of the window code, and any later change to the width or background would have to be made twice. I also thought about a Toast. The file already has a styled dialog for this exact interaction, though, and a Toast would look out of place next to it and would vanish before the learner reads the code.

The success path keeps its behaviour. The title is still computed from `subCategoryIndex + 1 == subCategoryCount` and written to `activity.title`. The dialog is still built non-cancellable, because the helper is called with `false`, and it goes into the same `Ref.ObjectRef` holder that `NextStepClickListener` reads from. OK still gets mode 0 and the dialog is still shown. The comment about back presses and outside taps moves next to the helper call, where the `false` argument now carries that meaning. One small simplification: the original code checked `getWindow()` for null, then fetched it twice more with null guards. The helper checks the window once and reuses it for the background, for copying the attributes and for setting them. The result is the same whenever the window is present, and when it is absent the first check throws, just as it does now.

For failure, a second helper, `showFailureDialog`, builds the same dialog with `cancelable` set to true, so back presses and outside taps close it. OK gets a plain `View.OnClickListener` that only calls `dismiss()`. It must not get `NextStepClickListener` mode 0, because that opens the sub-category screen, which is the reward for a successful unlock and wrong after a failure. This anonymous listener needs an import of `android.view.View`. The title is a new constant, `FAILURE_TITLE`, followed by the code in parentheses. The code is concatenated directly from `failedResult.getCode()`, so this works for whatever numeric type that getter returns.

On failure, `activity.title` is deliberately left alone. It holds the last unlock message, and other parts of the activity probably read it as "what was unlocked". Overwriting it with a failure string could leak into that. The failure title is passed only to the dialog.

The RESUMED guard stays around both branches. A failed response that arrives while the activity is paused is still dropped, like a successful one, which avoids showing a dialog on a window the user is not looking at. The null checks on the response and on its status result also stay where they are and still throw on missing data.

Two examples. With status code 100, subCategoryIndex 4 and subCategoryCount 5, the title is "You have unlocked new Level" before and after this work. The dialog is non-cancellable, and on a 1080-px-wide screen it is 972 px wide with OK leading to the sub-category screen. With a code other than 100, say 200, the current lines evaluate `getCode()` and do nothing. The new lines show a cancellable 972-px dialog titled "Could not unlock, please try again (code 200)" whose OK button simply closes it, and `activity.title` keeps whatever it held before.

A test should pin down five things. A non-100 response while resumed shows a dialog whose title starts with `FAILURE_TITLE` and ends with the code in parentheses. Tapping OK dismisses that dialog and starts no new activity. A back press closes it. A code-100 response still produces a non-cancellable dialog whose OK goes through `NextStepClickListener`. A failure while not resumed should show no dialog at all. A further check should confirm that `activity.title` is unchanged after a failure.

The class header comment currently describes only the code-100 behaviour. I will extend it to cover the failure dialog, its cancellability and its dismiss-only OK button, so the comment stays true.

@@ -3,6 +3,9 @@
  * RESUMED. On status code 100 it builds a dialog that cannot be cancelled and is 90% of the screen
  * wide. Its title says whether a level or a question was unlocked. Its OK button gets
  * NextStepClickListener mode 0, which dismisses the dialog and opens the sub-category screen.
+ * On any other status code it shows the same dialog with a failure title that ends with the code.
+ * That dialog can be cancelled, and its OK button only dismisses it, so the learner stays on the
+ * current question.
  */
 package app.torvonia;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
    public final QuestionActivity activity;
 
+   // Title of the dialog shown when the unlock fails; the status code follows in parentheses.
+   private static final String FAILURE_TITLE = "Could not unlock, please try again";
+
    @Override
    public void onChanged(Object value) {
       CommonResponse response = (CommonResponse)value;
@@ -58,33 +65,9 @@
 
             // The holder is shared with the OK listener, which dismisses element.
             final Ref.ObjectRef<Dialog> dialogHolder = new Ref.ObjectRef<>();
-            dialogHolder.element = new Dialog(activity);
-            dialogHolder.element.setContentView(R.layout.dialog_unlock);
-            Intrinsics.checkNotNull(dialogHolder.element);
             // The dialog cannot be cancelled, so back presses and outside taps leave it open, and
             // the OK button's listener closes it.
-            dialogHolder.element.setCancelable(false);
-
-            Window window = dialogHolder.element.getWindow();
-            Intrinsics.checkNotNull(window);
-            // A transparent background, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // Size the dialog to 90% of the screen width.
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window dialogWindow = dialogHolder.element.getWindow();
-            params.copyFrom(dialogWindow == null ? null : dialogWindow.getAttributes());
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // For example, a screen 1080 px wide gives 972 px.
-            params.width = (int) ((float) width * 0.9F);
-            dialogWindow = dialogHolder.element.getWindow();
-            if (dialogWindow != null) {
-               dialogWindow.setAttributes(params);
-            }
-            ((TextView) dialogHolder.element.findViewById(R.id.tvdialogUnlockTitle)).setText(activity.title);
+            dialogHolder.element = buildUnlockDialog(activity, activity.title, false);
             Intrinsics.checkNotNull(dialogHolder.element);
             TextView okButton = (TextView) dialogHolder.element.findViewById(R.id.ok);
             Intrinsics.checkNotNull(okButton);
@@ -93,8 +76,50 @@
          } else {
             StatusResult failedResult = response.getStatusResult();
             Intrinsics.checkNotNull(failedResult);
-            failedResult.getCode();
+            // activity.title keeps the last unlock message; the failure title goes only to the dialog.
+            showFailureDialog(FAILURE_TITLE + " (code " + failedResult.getCode() + ")");
          }
       }
    }
+
+   // Builds the unlock dialog with a transparent background, 90% of the screen width, wrapped
+   // height and the given title. The caller sets the OK listener and shows it.
+   private static Dialog buildUnlockDialog(QuestionActivity activity, CharSequence title, boolean cancelable) {
+      Dialog dialog = new Dialog(activity);
+      dialog.setContentView(R.layout.dialog_unlock);
+      dialog.setCancelable(cancelable);
+
+      Window window = dialog.getWindow();
+      Intrinsics.checkNotNull(window);
+      // A transparent background, so only the layout's own background shows.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+      // Size the dialog to 90% of the screen width.
+      DisplayMetrics metrics = new DisplayMetrics();
+      activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+      int width = metrics.widthPixels;
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+      params.copyFrom(window.getAttributes());
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // For example, a screen 1080 px wide gives 972 px.
+      params.width = (int) ((float) width * 0.9F);
+      window.setAttributes(params);
+      ((TextView) dialog.findViewById(R.id.tvdialogUnlockTitle)).setText(title);
+      return dialog;
+   }
+
+   // Shows the unlock dialog with a failure title. It can be cancelled, and OK only dismisses it,
+   // so nothing is unlocked and the sub-category screen is not opened.
+   private void showFailureDialog(CharSequence title) {
+      final Dialog dialog = buildUnlockDialog(this.activity, title, true);
+      TextView okButton = (TextView) dialog.findViewById(R.id.ok);
+      Intrinsics.checkNotNull(okButton);
+      okButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dialog.dismiss();
+         }
+      });
+      dialog.show();
+   }
 }
